The coupon list always starts with the first coupon chosen, and only a tap can move the choice. A screen that is rebuilt, or that already knows which coupon applies, cannot show it. Let the screen read which row is selected and select another one itself.

The selection lives in two fields: currentPois, which starts at 0, and coupon, which the constructor sets to the first entry. After that, only a tap moves currentPois, and coupon follows when getView draws the selected row. The only things offered to the outside are getCoupon and the onItemChange callback, which give a Coupon and not a row. OrderCommitActivity keeps this adapter in a field, so it is the natural place to remember a choice and put it back, but it has no means to do so.

I want a getter and a setter for the row index. An index fits because currentPois is already the source of truth, and it is a plain int that is easy to save. Selecting by Coupon would mean searching the list and relying on how Coupon compares, which I would have to check first. Another constructor argument would cover only the start, not a later change. The setter has to store coupon itself and not leave that to getView: a row set from code may be scrolled out of view, so it may never be drawn, and getCoupon would keep returning the old coupon.

With three coupons A, B and C, a fresh adapter gives A from getCoupon, and today no call from the screen can make that C. With the new setter, passing 2 makes getCoupon return C at once, and the redraw request lets the check boxes follow. Passing 5, perhaps an index saved when the list was longer, leaves the selection where it was, as does a negative index or any index on an empty list. On an empty list the getter still gives 0 while getCoupon gives null, so I say that in its comment.

The setter does not call onItemChange, because the caller already knows what it asked for and an echo could start a loop. A test should pin down the immediate getCoupon result, the ignored out-of-range index and the silent callback. The comment on getCoupon needs to mention the second way its value changes.

@@ -3,7 +3,8 @@
  * row is tracked by currentPois, which starts at 0, so the first coupon is preselected. The coupon
  * field holds the selected Coupon: the constructor sets it to the first entry, and getView updates
  * it whenever it draws the selected row. Tapping a row moves currentPois, reports the tapped
- * coupon through CallBack.onItemChange and asks the list to redraw.
+ * coupon through CallBack.onItemChange and asks the list to redraw. setSelectedPosition moves the
+ * selection from code: it sets both fields at once and does not call CallBack.
  */
 package com.sybelix.customer.ui.adapter;
 
@@ -62,10 +63,30 @@
  
 	/**
 	 * Reflects the row last drawn as selected, so after a tap it changes only once getView redraws
-	 * that row.
+	 * that row. After setSelectedPosition it changes at once.
 	 */
 	public Coupon getCoupon() {
 		return coupon;
+	}
+
+	/**
+	 * Index of the selected row; 0 for an empty list, where getCoupon returns null.
+	 */
+	public int getSelectedPosition() {
+		return currentPois;
+	}
+
+	/**
+	 * Selects a row without a tap. An index outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= coups.size()) {
+			return;
+		}
+		currentPois = position;
+		// The row may be off screen and never drawn, so coupon cannot wait for getView.
+		coupon = coups.get(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
